On the result screen after a cleaning task, tapping the WhatsApp cleaning card does nothing at all when the app lacks storage access: no prompt, no message and no navigation. This is all-files access on Android 11 and above, or the write-storage permission below that. The user has no way to find out why, or to fix it from here. The card should send the user to grant the missing access. Once they come back with it granted, the WhatsApp cleaner should open exactly as it does today when access already exists. The pending request should survive the screen being recreated while the user is away.

Today the WhatsApp branch of onClick checks access inline. On API 30 and above it calls Environment.isExternalStorageManager(). Below that it checks that ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE equals 0. Only when that passes does it log the origin event, start WACleanActivity with a "whatsapp" type extra and call loadAds to close the screen. When the check fails the branch simply falls out of the if, and the click is silently swallowed. The screen already has hooks that look meant for the missing half of this flow. onResume repeats the same two permission calls and throws the results away. onCreate registers an activity-result callback, but it has no connection to storage access. Nothing ever asks the user for anything, so a user who has not yet granted access is stuck.

The outcome I want is a short round trip. A click without access sends the user to grant it, and a note is kept that the cleaner is waiting. When control comes back and access is now present, the cleaner opens with the same extras, the same analytics event and the same loadAds call as a click that already had access. If access is still missing, the note is dropped and the screen stays put.

I split the existing inline logic into three small methods, so the click path and the return path share them. hasStorageAccess holds the exact check the click branch uses today: all-files access on API 30+, or PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE below. openWhatsAppCleaner holds the logging of "td_junk_whtsap_clck" or "td_whatsap_wa_cache_clck" for the origin, the direct startActivity and loadAds. It keeps the existing property that this launch does not go through launchActivity, so a failure there is still not caught. requestStorageAccess sets the pending mark and starts the right request for the platform level.

The request needs two different mechanisms. On API 30 and above all-files access cannot be requested at runtime, so the user has to be sent to the settings page, which is a plain StartActivityForResult. I first try Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri for this app, which lands directly on the app's own toggle. Some devices do not resolve that action, so if launching it throws I fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. If even that throws, the mark is cleared, so nothing waits forever. Below API 30 I use the RequestPermission contract with WRITE_EXTERNAL_STORAGE.

Both launchers are registered in onCreate next to the existing registration. The result API only accepts registrations before the activity is started, which the existing comment already says. I leave the current StartActivityForResult registration with its own handler exactly as it is, because I do not know what else relies on it. Adding separate launchers is safer than rerouting that one.

I do not trust the boolean the permission contract hands back, and I do not trust the result code from the settings page. Settings usually returns RESULT_CANCELED even when the user flips the toggle. So both callbacks ignore their argument and call one method, resumePendingWhatsAppLaunch, which rechecks access with hasStorageAccess. That method returns at once if nothing is pending. Otherwise it clears the mark first and then opens the cleaner only if access is present. Clearing first matters because there are two ways back into it.

The second way back is onResume. It currently performs the permission checks and discards the results, which is dead work. It becomes a call to resumePendingWhatsAppLaunch, a fallback for the case where the user grants access without the result callback having run first. Normally results are dispatched before onResume. In that case the callback opens the cleaner, and onResume then finds the mark already cleared and does nothing, so the cleaner is never started twice. On a first start, or on any ordinary resume, the mark is false and onResume is a no-op, just as the old checks had no effect.

The other edge is recreation while the user is on the settings page. The system may destroy this activity, for example after a configuration change or under memory pressure. The registry restores launchers registered in onCreate and delivers the pending result, but my plain boolean field would come back false and the result would be ignored. So the mark goes into onSaveInstanceState under a private key and is read back at the top of onCreate when savedInstanceState is not null. It is restored before the launchers are registered, so any result delivered on start sees the right value.

Analytics stay honest. As today, the WhatsApp click event is logged only when the cleaner actually opens. A click that leads to a denied request logs nothing, and a click that leads to a grant logs exactly one event at the moment of opening. For the other cards nothing changes: battery, app lock, device information and security audit keep their branches and order. The click branch for WhatsApp still ends the if/else chain the same way, so the cardSpaceToBoost branch is untouched.

Take a concrete case on an API 33 device without all-files access, with fromSource equal to "FromJunk". Today a tap on the WhatsApp card evaluates Environment.isExternalStorageManager() as false, and nothing happens at all. Under the new lines the tap sets pendingWhatsAppLaunch to true and opens the app's all-files access page. If the user enables it and presses back, the settings callback runs resumePendingWhatsAppLaunch. The mark is cleared, hasStorageAccess is true, "td_junk_whtsap_clck" is logged, WACleanActivity starts with type "whatsapp", and loadAds finishes this screen. If the user returns without enabling it, the mark is cleared, nothing is logged, and the result screen is still showing.

A second case is an API 29 device where WRITE_EXTERNAL_STORAGE is already granted and fromSource is "FromWhatsApp". Both today and afterwards, the tap logs "td_whatsap_wa_cache_clck", starts the cleaner and closes the screen, with no request shown. That path is identical apart from now running through the extracted methods.

New imports are needed for ActivityResultLauncher, android.net.Uri and android.provider.Settings. The settings constants are used only inside the SDK_INT >= 30 branch, so older levels never touch them. The class header comment currently says every card click logs an event and starts the target. I refine that to mention the access round trip for the WhatsApp card, and I move the comments that sat in the old inline branch into the methods they now describe.

A test should pin several things down. A click without access must trigger a request and must not start WACleanActivity. Granting and returning must start it exactly once with the "whatsapp" extra and a single origin event. Denying must leave the activity running and log nothing. A recreated activity with the saved mark must still open the cleaner when the grant result arrives. A plain resume with no pending request must do nothing.

@@ -3,7 +3,9 @@
  * app-lock, WhatsApp-clean and device-information screens. The "From" extra tells junk-cleaning
  * launches from WhatsApp-cleaning launches, and it decides which analytics events are logged.
  * Every card click goes through onClick, which logs an event for the origin and starts the target
- * activity. After a target is started, loadAds closes this screen, handing the task-root flag to
+ * activity. The WhatsApp card first needs storage access; when it is missing the user is sent to
+ * grant it, and the cleaner opens once they return with it granted, even across recreation.
+ * After a target is started, loadAds closes this screen, handing the task-root flag to
  * ViewUtils.finishAppIfRoot. Dependencies are injected once through the guarded
  * injectDependencies, and a native ad is loaded into the commonNative container on creation.
  */
@@ -22,11 +24,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -102,6 +107,24 @@
      */
     public String fromSource;
     public final ViewModelLazy viewModel;
+    /**
+     * Saved-state key under which pendingWhatsAppLaunch survives recreation.
+     */
+    private static final String KEY_PENDING_WHATSAPP = "pending_whatsapp_launch";
+    /**
+     * Set while the user has been sent to grant storage access from the WhatsApp card, so the
+     * cleaner opens once access is granted. It is cleared before the cleaner is opened and kept
+     * across recreation in the saved state.
+     */
+    public boolean pendingWhatsAppLaunch = false;
+    /**
+     * Opens the all-files access settings page on API 30 and above. Registered in onCreate.
+     */
+    public ActivityResultLauncher<Intent> allFilesAccessLauncher;
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE below API 30. Registered in onCreate.
+     */
+    public ActivityResultLauncher<String> storagePermissionLauncher;
 
     static {
         RESULT_NONE = 0;
@@ -181,6 +204,73 @@
         }
     }
 
+    /**
+     * Reports whether the WhatsApp cleaner may use storage: all-files access on API 30 and above,
+     * or a granted WRITE_EXTERNAL_STORAGE (0 is PERMISSION_GRANTED) below that.
+     */
+    public final boolean hasStorageAccess() {
+        Activity context = getActivityContext();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Sends the user to grant storage access and remembers that the WhatsApp cleaner is waiting.
+     * On API 30 and above the app's own all-files access page is opened, falling back to the
+     * general list when a device has no such page; if neither opens, nothing is left pending.
+     * Below that the runtime permission is requested.
+     */
+    public final void requestStorageAccess() {
+        this.pendingWhatsAppLaunch = true;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                this.allFilesAccessLauncher.launch(intent);
+            } catch (Exception unused) {
+                try {
+                    this.allFilesAccessLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                } catch (Exception unused2) {
+                    this.pendingWhatsAppLaunch = false;
+                }
+            }
+        } else {
+            this.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Opens the WhatsApp cleaner if the user was sent to grant storage access and now has it. The
+     * pending mark is cleared first, so the result callbacks and onResume never both open it.
+     * When access is still missing the mark is dropped and this screen stays as it is.
+     */
+    public final void resumePendingWhatsAppLaunch() {
+        if (!this.pendingWhatsAppLaunch) {
+            return;
+        }
+        this.pendingWhatsAppLaunch = false;
+        if (hasStorageAccess()) {
+            openWhatsAppCleaner();
+        }
+    }
+
+    /**
+     * Logs the WhatsApp card event for the origin, starts the cleaner with a "whatsapp" "type"
+     * extra and closes this screen through loadAds. Started directly rather than through
+     * launchActivity, so a failure here is not caught.
+     */
+    public final void openWhatsAppCleaner() {
+        if (Intrinsics.areEqual(this.fromSource, "FromJunk")) {
+            Analytics.logEvent("td_junk_whtsap_clck");
+        } else if (Intrinsics.areEqual(this.fromSource, "FromWhatsApp")) {
+            Analytics.logEvent("td_whatsap_wa_cache_clck");
+        }
+        this.startActivity(new Intent(this.getActivityContext(), WACleanActivity.class).putExtra("type", "whatsapp"));
+        this.loadAds();
+    }
+
     @Override
     public void onClick(View view) {
         // A null view is ignored. Ids are matched against the binding's views, so each card maps
@@ -217,22 +307,13 @@
                     return;
                 }
                 if (id == viewBinding.whatsapp.getId()) {
-                    Activity context = this.getActivityContext();
-                    // The WhatsApp cleaner needs all-files access on API 30 and above, or a
-                    // granted WRITE_EXTERNAL_STORAGE (0 is PERMISSION_GRANTED) below that. Without
-                    // it the click does nothing and no event is logged.
-                    if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager()
-                            : ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        if (Intrinsics.areEqual(this.fromSource, "FromJunk")) {
-                            Analytics.logEvent("td_junk_whtsap_clck");
-                        } else if (Intrinsics.areEqual(this.fromSource, "FromWhatsApp")) {
-                            Analytics.logEvent("td_whatsap_wa_cache_clck");
-                        }
-                        // Started directly rather than through launchActivity, so the "type" extra
-                        // is "whatsapp" and a failure here is not caught.
-                        this.startActivity(new Intent(this.getActivityContext(), WACleanActivity.class).putExtra("type", "whatsapp"));
-                        this.loadAds();
-                        return;
+                    // With storage access the cleaner opens at once. Without it the user is sent
+                    // to grant it, and the cleaner opens when they return with it granted. No
+                    // event is logged until the cleaner actually opens.
+                    if (hasStorageAccess()) {
+                        openWhatsAppCleaner();
+                    } else {
+                        requestStorageAccess();
                     }
                 } else if (id == viewBinding.cardSpaceToBoost.getId()) {
                     if (Intrinsics.areEqual(this.fromSource, "FromJunk")) {
@@ -249,6 +330,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launchers are registered, so a result delivered after recreation
+        // still finds the waiting WhatsApp launch.
+        if (savedInstanceState != null) {
+            this.pendingWhatsAppLaunch = savedInstanceState.getBoolean(KEY_PENDING_WHATSAPP, false);
+        }
         this.setContentView(getBinding().root);
         // String.valueOf turns a missing extra into "null", which matches neither known source.
         // Such launches log no source events and take the coroutine branch below.
@@ -275,6 +361,12 @@
         // Registered during onCreate, since the result API requires registration before the
         // activity is started.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(13));
+        // Both storage-access callbacks ignore the value they receive, since the settings page
+        // reports no useful result code, and recheck access before opening the WhatsApp cleaner.
+        this.allFilesAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> resumePendingWhatsAppLaunch());
+        this.storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                granted -> resumePendingWhatsAppLaunch());
         getIntent().getStringExtra("size");
         getIntent().getLongExtra("bytes", 0L);
         getIntent().getStringExtra("process");
@@ -283,11 +375,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Activity activityContext = this.getActivityContext();
-        if (Build.VERSION.SDK_INT >= 30) {
-            Environment.isExternalStorageManager();
-        } else {
-            ContextCompat.checkSelfPermission(activityContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        // Picks up a WhatsApp cleaner launch that is still waiting on storage access, in case the
+        // user granted it without a result callback having run first. Without a pending launch
+        // this does nothing.
+        resumePendingWhatsAppLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WHATSAPP, this.pendingWhatsAppLaunch);
     }
 }
